For song loads (the loading screen opened from song selection), the screen cuts straight to the game the moment the music is read, which feels abrupt. The record just spins, and the reader arm sits in one fixed pose the whole time.

The screen should behave like a record player:
- The arm rests clear of the disk and lowers onto it while the song is being read.
- When reading ends, the arm lifts and the disk winds down.
- The picture fades out, and only then does the game screen open.

The hand-off will come roughly a second later than now. The startup load into the main menu must behave exactly as today.

Today the state machine only ever uses three of its states in a meaningful way. JustBegin resets the spin and stamps LoadingStartTime. DiskIn accelerates the disk by diskRotateA until diskRotateV reaches 1.0 rad/s. Standby then keeps it spinning. In the loadingTask 1 path, Standby does nothing but poll GameGlobal.musicReading. On the very frame that flag is false, it calls LoadSelectMusicFinished, which builds the InGameScreen and calls game.setScreen. The screen disappears mid-spin with no transition at all.

The class already holds most of the pieces for a proper ending, but none of them is used. The enum has DiskStop, Quiting and Finished. DiskStop only clears isReading, and it is reached only from the loadingTask 0 path, after the main menu has already been set. Quiting and Finished are never entered.

The fade pieces are idle too. screenAlpha starts at 1.0 and screenAlphaV at 0, and neither ever changes, even though every draw call already multiplies all four colour components by TransitionAlpha * screenAlpha. TransitionOffTime is set to 0.5 and nothing reads it.

isReading is the clearest sign. It is assigned false in four places and true in none. The reader arm is drawn with a literal rotation of 0, about readerCenter, which is the far corner of readerDownTexture. So the arm never moves, even though its origin was set up as a pivot.

My plan is to give loadingTask 1 a proper ending built from these existing pieces. I add one new float, readerAngle, for the arm's rotation in radians. I also add a few static final constants:
- readerRestAngle = 0.4, the arm clear of the disk.
- readerPlayAngle = 0.0, the unrotated pose of readerDownTexture, which is the pose it has always been drawn in.
- readerSwingV = 0.8 rad/s for the swing.
- diskStopA = 2.0 rad/s² for braking.

Draw then passes readerAngle instead of 0 for the reader. The constructor and JustBegin both put the arm at rest. JustBegin additionally resets screenAlpha to 1 and screenAlphaV to 0, so a fresh start is always fully visible. Whether a positive angle actually swings the arm away from the disk depends on the ViewPort's rotation convention. That still has to be checked on a device; if it goes the wrong way, only the sign of readerRestAngle changes.

The new flow for loadingTask 1 works like this:
- In Standby, the arm is moved toward readerPlayAngle each frame, and isReading becomes true once it lands.
- As soon as musicReading is false, isReading is cleared and the state moves to DiskStop.
- DiskStop keeps turning the disk while it brakes diskRotateV by diskStopA * ElapsedTime, clamped at 0. In the same frames it swings the arm back to readerRestAngle.
- When both have stopped, screenAlphaV is set to -1 / TransitionOffTime and the state becomes Quiting.
- Quiting lowers screenAlpha each frame. When it reaches 0, it clamps it, sets Finished, and only then calls LoadSelectMusicFinished.

Setting Finished before the call matters. Finished has no branch, so the InGameScreen can only ever be built once, even if this screen were rendered again. That guarantee also still holds in the frame where game.setScreen runs and Draw is called one more time.

One alternative is to make Standby wait for the arm to land before it may leave. I decided against it. A fast read would otherwise be held up purely for show. Instead, the arm turns back from wherever it happens to be, which reads naturally as an arm that was lowered and lifted again. The alternative of skipping DiskStop and fading straight out would leave the disk spinning at full speed while disappearing, which looks like the same cut, just softened.

The loadingTask 0 path must not change, so I leave all of its loading, timing and menu code alone. Its only link to the state machine is the final assignment, which used to be DiskStop. DiskStop now drives the closing animation and ends in LoadSelectMusicFinished. That must never run for the menu load, even though this screen normally stops being rendered once MainMenuScreen is set. So that path now ends in Finished instead. The comment that said DiskStop ends the state changes becomes false, and I rewrite it. Draw still draws nothing for loadingTask 0, so the arm and the fade have no visible effect there in any case.

The angle-advance code appears verbatim in DiskIn and Standby, and DiskStop needs it a third time. I pull it into a small AdvanceDisk method with the same single wrap subtraction against doublePi, so the behaviour is identical. The arm motion goes into MoveReaderToward(target). It steps readerAngle by readerSwingV * ElapsedTime in whichever direction is needed, with Math.min or Math.max against the target so it never overshoots. It returns whether readerAngle equals the target. Comparing floats exactly is safe here because the clamp assigns the target value itself.

There is one edge case to cover. If TransitionOffTime were 0, -1 / TransitionOffTime would be infinite. On a frame where ElapsedTime is 0, infinity times zero gives NaN. NaN never compares as ≤ 0, so the screen would hang in Quiting forever. I therefore compute screenAlphaV only when TransitionOffTime is positive; otherwise screenAlpha is set straight to 0, and Quiting finishes on its next frame. The first frame after InitStart probably has a zero or tiny ElapsedTime. Every step is a product with ElapsedTime, so such a frame just does nothing, which is harmless.

Here are the numbers for a typical run at 0.016 s frames:
- Entering Standby, the arm starts at 0.4 and moves 0.0128 rad per frame, landing after 0.5 s.
- Suppose musicReading clears 0.3 s into Standby, with the arm at 0.16. Under the present lines, the InGameScreen opens in that same frame.
- Under the new lines, the arm needs 0.3 s to get back to 0.4. The disk drops from 1.0 to 0.968 rad/s on the first frame and reaches 0 after 0.5 s, so DiskStop ends after 0.5 s.
- screenAlphaV then becomes -2.0, so screenAlpha falls 1.0, 0.968, and so on, reaching 0 after another 0.5 s.
- The game therefore opens about 1.0 s after reading finished, on a black frame matching the cleared buffer.

Now the case where music is already read when Standby starts. The arm moves one small step, DiskStop begins the next frame, and the delay is still about 1.0 s, set by the braking and the fade.

This hand-off delay is the one change a caller notices. SelectMusicScreen sets GameGlobal.gameScreen to LoadingScreen and constructs this screen with the chosen difficulty. GameGlobal.gameScreen therefore stays LoadingScreen for that extra second. Code that checks for the loading screen, such as the check in MusicHero, simply sees it for slightly longer, which is consistent with what is on screen. MusicHero's own startup path constructs the screen with difficulty 0 for the menu load and is unaffected, since loadingTask 0 never reaches DiskStop or Quiting.

I also update the class comment and the constructor comment, describing the reader origin as the arm's pivot. The JustBegin comment changes too, since it now also parks the arm and resets the fade.

A test should pin down several things. Feeding ElapsedTime steps through UpdateLogic with loadingTask 1 and musicReading cleared should show the state going Standby, DiskStop, Quiting, Finished, with exactly one call to LoadSelectMusicFinished. diskRotateV must never go below 0, and readerAngle must end exactly on readerRestAngle. With TransitionOffTime at 0, the screen must still reach Finished. With loadingTask 0, the last state must be Finished, and nothing from the closing sequence may run.

@@ -1,11 +1,14 @@
 /*
  * Shows a spinning record while game assets are loaded, then hands off to the next screen. Each
  * frame, render runs UpdateTime, UpdateLogic and Draw, and UpdateLogic walks the
- * LoadingScreenState machine. JustBegin resets the spin and stamps the start time, and DiskIn
- * speeds the disk up. Standby then either loads every resource and opens MainMenuScreen
- * (GameGlobal.loadingTask 0), or waits for GameGlobal.musicReading to clear and opens an
- * InGameScreen (loadingTask 1). Progress is shared with other code through GameGlobal flags such
- * as assetsLoading and otherAdded.
+ * LoadingScreenState machine. JustBegin resets the spin, parks the reader arm and stamps the
+ * start time, and DiskIn speeds the disk up. Standby then either loads every resource and opens
+ * MainMenuScreen (GameGlobal.loadingTask 0), or lowers the reader arm onto the disk and waits for
+ * GameGlobal.musicReading to clear (loadingTask 1). For loadingTask 1 the screen then winds
+ * down like a record player: DiskStop lifts the arm and brakes the disk, Quiting fades the
+ * picture out over TransitionOffTime, and only when it has faded does Finished open an
+ * InGameScreen. Progress is shared with other code through GameGlobal flags such as
+ * assetsLoading and otherAdded.
  */
 package com.qualatia.musichero.screens;
 
@@ -84,8 +87,11 @@
 		axisCenter = new Vector2((float)axisTexture.getRegionWidth()/2, (float)axisTexture.getRegionHeight()/2);
 		readerPos = new Vector2(730.0f, 800.0f);
 		// Unlike the others, the reader's origin is the region's full width and height, that is
-		// its far corner rather than its middle.
+		// its far corner rather than its middle. That corner sits at readerPos and is the pivot
+		// the reader arm swings about.
 		readerCenter = new Vector2(readerDownTexture.getRegionWidth(), readerDownTexture.getRegionHeight());
+		// The arm starts parked clear of the disk; Standby lowers it for loadingTask 1.
+		readerAngle = readerRestAngle;
 		diskAngle = 0;
 		diskMaskAngle = -0.7f;
 		
@@ -153,6 +159,9 @@
 	float diskRotateA;
 	
 	boolean isReading;
+	// Current rotation of the reader arm in radians, about readerCenter. readerPlayAngle puts
+	// it on the disk, readerRestAngle holds it clear.
+	float readerAngle;
 	
 	int loadProcess;
 	boolean FeatureScreenShow;
@@ -163,6 +172,24 @@
 	 * 2π as a float; diskAngle is kept in radians and wrapped against this value.
 	 */
 	public static float doublePi = 6.2831855f;
+	/**
+	 * Reader arm angle in radians when resting clear of the disk.
+	 */
+	static final float readerRestAngle = 0.4f;
+	/**
+	 * Reader arm angle in radians when lowered onto the disk; this is the unrotated pose of
+	 * readerDownTexture.
+	 */
+	static final float readerPlayAngle = 0.0f;
+	/**
+	 * Speed of the reader arm swing in rad/s; from rest to the disk takes 0.5 s.
+	 */
+	static final float readerSwingV = 0.8f;
+	/**
+	 * Braking of the disk in DiskStop, in rad/s per second; from the 1.0 rad/s cap the disk
+	 * stops in 0.5 s.
+	 */
+	static final float diskStopA = 2.0f;
 
 	@Override
 	public void show() 
@@ -199,9 +226,9 @@
 	{
 		super.Update(gametime);
 		
-		// JustBegin lasts one frame. It resets the spin values the constructor also set and
-		// records LoadingStartTime, which is the base for the 1000 ms and 4500 ms checks in
-		// Standby.
+		// JustBegin lasts one frame. It resets the spin values the constructor also set, parks
+		// the reader arm, makes the screen fully visible again and records LoadingStartTime,
+		// which is the base for the 1000 ms and 4500 ms checks in Standby.
 		if ( gameState == LoadingScreenState.JustBegin )
 		{
 			gameState = LoadingScreenState.DiskIn;
@@ -214,17 +241,18 @@
 			
 			isReading = false;
 			
+			readerAngle = readerRestAngle;
+			
+			screenAlpha = 1.0f;
+			screenAlphaV = 0.0f;
+			
 			LoadingStartTime = System.currentTimeMillis();
 		}
 		else if ( gameState == LoadingScreenState.DiskIn )
 		{
-			// The angle grows by speed times elapsed seconds; for example, at 0.5 rad/s and a
-			// 0.016 s frame it moves 0.008 rad. One subtraction of 2π brings it back into range.
-			diskAngle = (float)(diskAngle + diskRotateV * gametime.ElapsedTime);
-			if ( diskAngle > doublePi )
-			{
-				diskAngle = diskAngle - doublePi;
-			}
+			// AdvanceDisk grows the angle by speed times elapsed seconds; for example, at 0.5 rad/s
+			// and a 0.016 s frame it moves 0.008 rad. One subtraction of 2π brings it back into range.
+			AdvanceDisk();
 			
 			// Speed rises by 0.5 rad/s each second from 0, so it reaches the 1.0 rad/s cap after
 			// about 2 s, and the state then moves to Standby.
@@ -239,11 +267,7 @@
 		}
 		else if ( gameState == LoadingScreenState.Standby )
 		{
-			diskAngle = (float)(diskAngle + diskRotateV * gametime.ElapsedTime);
-			if ( diskAngle > doublePi )
-			{
-				diskAngle = diskAngle - doublePi;
-			}
+			AdvanceDisk();
 			
 			// Standby keeps the disk turning at the capped 1.0 rad/s.
 			diskRotateV = (float)(diskRotateV + diskRotateA * gametime.ElapsedTime);
@@ -317,24 +341,80 @@
 					
     				GameGlobal.gameScreen = GameGlobal.GameScreens.MainMenuScreen;
     				game.setScreen(new MainMenuScreen(game));
-					// DiskStop ends the state changes, since its branch only clears isReading.
+					// Finished ends the state changes. The closing animation of DiskStop and Quiting
+					// is only used for loadingTask 1, since nothing is drawn for loadingTask 0.
+					gameState = LoadingScreenState.Finished;
+				}
+			}
+			else if ( GameGlobal.loadingTask == 1 )
+			{
+				// loadingTask 1 loads nothing here; it waits for another part of the program to
+				// clear musicReading. Meanwhile the reader arm swings down onto the disk, and
+				// isReading turns true once it has landed.
+				if ( MoveReaderToward(readerPlayAngle) )
+				{
+					isReading = true;
+				}
+				
+				if ( !GameGlobal.musicReading )
+				{
+					// Reading is done: lift the arm and stop the disk before leaving. The arm
+					// turns back from wherever it is, so a quick read is not held up waiting for
+					// it to land first.
+					isReading = false;
 					gameState = LoadingScreenState.DiskStop;
 				}
 			}
-			else if ( GameGlobal.loadingTask == 1 )
-			{
-				// loadingTask 1 loads nothing here; it waits for another part of the program to
-				// clear musicReading.
-				if ( !GameGlobal.musicReading )
-				{
-    				// finished
-					LoadSelectMusicFinished();
-				}
-			}
 		}
 		else if ( gameState == LoadingScreenState.DiskStop )
 		{
 			isReading = false;
+			
+			// The disk keeps turning while it brakes by diskStopA rad/s each second, and the arm
+			// swings back to its rest angle in the same frames.
+			AdvanceDisk();
+			
+			diskRotateV = (float)(diskRotateV - diskStopA * gametime.ElapsedTime);
+			if ( diskRotateV < 0.0f )
+			{
+				diskRotateV = 0.0f;
+			}
+			
+			boolean readerParked = MoveReaderToward(readerRestAngle);
+			
+			// Only once both have come to rest does the fade start; it takes TransitionOffTime
+			// seconds. Without a positive TransitionOffTime the screen goes dark at once, which
+			// keeps an infinite fade speed away from a zero-length frame.
+			if ( diskRotateV <= 0.0f && readerParked )
+			{
+				if ( TransitionOffTime > 0 )
+				{
+					screenAlphaV = (float)(-1.0 / TransitionOffTime);
+				}
+				else
+				{
+					screenAlpha = 0.0f;
+					screenAlphaV = 0.0f;
+				}
+				gameState = LoadingScreenState.Quiting;
+			}
+		}
+		else if ( gameState == LoadingScreenState.Quiting )
+		{
+			screenAlpha = (float)(screenAlpha + screenAlphaV * gametime.ElapsedTime);
+			
+			if ( screenAlpha <= 0.0f )
+			{
+				screenAlpha = 0.0f;
+				screenAlphaV = 0.0f;
+				
+				// Finished is set before the hand-off and has no branch, so the game screen is
+				// created only once.
+				gameState = LoadingScreenState.Finished;
+				
+				// finished
+				LoadSelectMusicFinished();
+			}
 		}
 	}
 
@@ -375,7 +455,7 @@
 			// draw reader
 			viewport.Draw(readerDownTexture, readerPos.X, readerPos.Y, null, 
 					TransitionAlpha * screenAlpha, TransitionAlpha * screenAlpha, TransitionAlpha * screenAlpha, 
-					TransitionAlpha * screenAlpha, 0, readerCenter.X, readerCenter.Y,
+					TransitionAlpha * screenAlpha, readerAngle, readerCenter.X, readerCenter.Y,
         			1.0f, ViewPort.SpriteEffects.None);
 			
 			
@@ -437,4 +517,37 @@
 		GameGlobal.gameScreen = GameGlobal.GameScreens.InGameScreen;
 		game.setScreen(GameGlobal.inGameScreen);
 	}
+	
+	/**
+	 * Turns the disk by its current speed over the elapsed frame time. One subtraction of
+	 * doublePi keeps diskAngle in range.
+	 */
+	void AdvanceDisk()
+	{
+		diskAngle = (float)(diskAngle + diskRotateV * gametime.ElapsedTime);
+		if ( diskAngle > doublePi )
+		{
+			diskAngle = diskAngle - doublePi;
+		}
+	}
+	
+	/**
+	 * Swings the reader arm toward target at readerSwingV rad/s without passing it. Returns true
+	 * once readerAngle sits exactly on target.
+	 */
+	boolean MoveReaderToward(float target)
+	{
+		float step = (float)(readerSwingV * gametime.ElapsedTime);
+		
+		if ( readerAngle < target )
+		{
+			readerAngle = Math.min(readerAngle + step, target);
+		}
+		else if ( readerAngle > target )
+		{
+			readerAngle = Math.max(readerAngle - step, target);
+		}
+		
+		return readerAngle == target;
+	}
 }
